Full-screen ads that fail to load are retried at one fixed delay, every 10 seconds by default. A subclass cannot stretch the wait when loads keep failing, and cannot stop after a number of tries. With no network, a provider outage or no fill, a rewarded or interstitial ad keeps hitting the ad network at the same rate indefinitely, which wastes battery and requests. Retries should wait longer after each consecutive failure, up to a ceiling, and may optionally stop after a set number of attempts. The count should start again after a successful load, and the existing fixed-delay reload must keep working for current subclasses.

The reload machinery in the base class is small. `resetReloadTimer(int delay, int msg)` cancels any pending timer, creates a new `java.util.Timer` and schedules one task. After `delay` milliseconds that task posts `msg` to `mReloadHandler` as an empty message. The only delay the class offers is the field `mReloadInterval`, initialised to 10000, and subclasses pass it straight in. The rewarded admob subclass, for example, calls `resetReloadTimer(mReloadInterval, AdsMsg.MSG_RELOAD_REWARDED)`. Nothing in the base class remembers how many times in a row a reload has been scheduled, so every retry waits exactly the same time.

That is the gap. When a load fails because the device is offline or the network has no fill, the next failure is very likely, and the one after that too. A constant 10-second retry then means six requests a minute for as long as the app runs, each spinning up a fresh Timer thread. The class already hints at the intent with `mRefreshInterval` and `mLoadingCount`, but neither feeds into how the delay is chosen.

What I want is a backoff that lives next to the timer, because that is the one thing every full-screen subclass shares. A subclass that sees a failure asks the base class to schedule the next retry for a given message code. The base class picks the delay from the number of consecutive retries, caps it, and can refuse once an optional attempt limit is reached. When a load succeeds, the subclass resets the counter.

I plan a new protected `scheduleReload(int msg)` that returns a boolean. Internally it calls the unchanged `resetReloadTimer`, so the cancellation of any pending task, the one-shot Timer and the posting to `mReloadHandler` all behave exactly as today. Its delay comes from `computeReloadDelay(int attempt)`. That method starts at `mReloadInterval` and doubles once per earlier attempt, stopping as soon as the value reaches the cap. The cap is `mMaxReloadInterval`, a new field defaulting to 300000, or `mReloadInterval` itself if that is larger, so a ceiling below the base interval never shortens the first retry. The arithmetic runs in `long` and the result is clamped before the cast back to `int`, so many attempts cannot overflow into a negative delay. A negative delay would make `Timer.schedule` throw.

Concretely, with the defaults of 10000 and 300000, consecutive calls give 10000, 20000, 40000, 80000 and 160000. From the sixth call onward the doubling to 320000 is clamped, so the delay stays at 300000. Under the present lines a subclass calling `resetReloadTimer(mReloadInterval, msg)` after each of those six failures gets 10000 every time: one request every ten seconds, where the backoff leaves the sixth retry five minutes away.

The attempt limit is a second new field, `mMaxReloadAttempts`, defaulting to 0. Any value of 0 or less means no limit, which matches today's unbounded behaviour for anyone who never sets it. With a limit of 3, the first three calls to `scheduleReload` schedule timers at 10000, 20000 and 40000 and return true. The fourth returns false and leaves no timer scheduled, so the subclass can report a final failure to its listener. `isReloadExhausted()` exposes the same check publicly, so a wrapper can ask before it bothers calling `preload` again.

I considered reusing `mLoadingCount` as the attempt counter, since the name fits. But it is protected, and subclasses probably already use it for their own bookkeeping. That still has to be checked across every platform implementation, and silently giving it a second meaning would be risky. So I add a separate `mReloadAttempts` and leave `mLoadingCount` alone. I also add a comment that marks the two as separate, so the next reader does not merge them.

Another option the code suggests is to drop the Timer entirely and call `mReloadHandler.sendEmptyMessageDelayed(msg, delay)`. That would be lighter, but it changes when a missing handler is noticed. Today the handler is read when the task fires, so a subclass that assigns `mReloadHandler` after scheduling still gets its message. `mTimer` is also protected and may well be touched by subclasses. Keeping `resetReloadTimer` exactly as it is keeps every existing caller byte-for-byte compatible. The backoff stays a pure layer on top.

On locking: `resetReloadTimer` is already `synchronized` on the instance. I make `scheduleReload`, `isReloadExhausted`, `resetReloadBackoff` and `getReloadAttempts` synchronized as well. Failure callbacks from ad SDKs can arrive on threads other than the one running the handler, and the check-then-increment in `scheduleReload` must not interleave. The nested call from `scheduleReload` into `resetReloadTimer` takes the same monitor again, which Java locks allow. The counter is an instance field, unlike the static `isAdsShowing`, because an interstitial and a rewarded ad failing independently should not slow each other down.

`cancelReloadTimer` deliberately does not reset the counter. Subclasses call it before they load or when they are destroyed. If cancelling also cleared the attempts, a subclass that cancels and then reschedules on every failure would never back off. Only a successful load should reset, through `resetReloadBackoff()`. I note this on `cancelReloadTimer` and on `resetReloadTimer`'s doc, and I extend the file's header comment so it describes both ways to schedule a retry.

I add public getters and setters for the base interval, the ceiling and the attempt limit, and a getter for the current attempt count. The wrappers around the platform classes, such as the ones that already call `setDebug`, `setAdsAnalyticsListener` and `setLoad`, can then tune the retries without reaching into protected fields. `setReloadInterval` writes the same `mReloadInterval` subclasses already read, so anything that keeps calling `resetReloadTimer(mReloadInterval, ...)` picks up the new value too.

Edge cases. A base interval of 0 or below makes `computeReloadDelay` return 0, so the retry fires immediately rather than throwing or looping on negative doubling. A ceiling smaller than the base interval produces a constant delay equal to the base interval. A huge attempt number stops doubling as soon as the cap is reached, so the loop is bounded by the few doublings it takes to pass the cap, not by the attempt count. An attempt limit set to a negative value behaves like 0, meaning unlimited.

Nothing existing changes for callers. `resetReloadTimer`, `cancelReloadTimer`, the listener accessors and the abstract methods keep their signatures and behaviour. A subclass that never calls `scheduleReload` behaves as before, and the new fields only matter once it does.

A test should pin down the delay sequence for the defaults (10000, 20000, 40000, 80000, 160000, then 300000 repeatedly) by calling `computeReloadDelay` with attempts 0 through 7. It should also cover a ceiling below the base interval returning the base interval, and a zero or negative base interval returning 0. A second test sets the attempt limit to 3, calls `scheduleReload` four times, and expects true three times, then false, with `getReloadAttempts()` at 3. After `resetReloadBackoff()` the next call should return true again and schedule at the base interval.

@@ -1,9 +1,11 @@
 /*
  * Provides the shared state of full-screen ad types: the ad id, load and auto-show flags, a set of
  * optional listeners, and a one-shot reload timer. Subclasses implement loading, showing and
- * destroy, report actions through adsActionAnalystics, and schedule retries with resetReloadTimer.
- * When the delay expires, resetReloadTimer posts the given message code to mReloadHandler. The
- * showing flag is static, so every instance of every subclass shares it.
+ * destroy, report actions through adsActionAnalystics, and schedule retries either with a fixed
+ * delay through resetReloadTimer or with a growing delay through scheduleReload, which doubles the
+ * wait after each consecutive retry up to a ceiling and may stop after a set number of attempts.
+ * When the delay expires, the given message code is posted to mReloadHandler. The showing flag is
+ * static, so every instance of every subclass shares it, while the retry count is per instance.
  */
 package com.common.android.ads.platform;
 
@@ -81,7 +83,15 @@
 	protected int mReloadInterval = 10000;
 	protected Timer mTimer = null;
 
-	// loading counter
+	// reload backoff: each retry scheduled through scheduleReload doubles the delay,
+	// starting from mReloadInterval and never exceeding mMaxReloadInterval
+	protected int mMaxReloadInterval = 300000;
+	// maximum number of consecutive retries; 0 or less means no limit
+	protected int mMaxReloadAttempts = 0;
+	// retries scheduled through scheduleReload since the last resetReloadBackoff
+	protected int mReloadAttempts = 0;
+
+	// loading counter, kept separately from the reload retry counter above
 	protected int mLoadingCount = 0;
 
 	/**
@@ -176,6 +186,46 @@
 	public void setAdsListener(
 			AdsListener adsListener) {
 		this.adsListener = adsListener;
+	}
+
+	public int getReloadInterval() {
+		return mReloadInterval;
+	}
+
+	/**
+	 * Sets the delay of the first retry, and of every fixed-delay retry that reads
+	 * mReloadInterval. A value of 0 or less makes scheduled retries fire at once.
+	 */
+	public void setReloadInterval(int reloadInterval) {
+		this.mReloadInterval = reloadInterval;
+	}
+
+	public int getMaxReloadInterval() {
+		return mMaxReloadInterval;
+	}
+
+	/**
+	 * Sets the ceiling for the growing retry delay. A ceiling below the reload interval
+	 * leaves every retry at the reload interval.
+	 */
+	public void setMaxReloadInterval(int maxReloadInterval) {
+		this.mMaxReloadInterval = maxReloadInterval;
+	}
+
+	public int getMaxReloadAttempts() {
+		return mMaxReloadAttempts;
+	}
+
+	/**
+	 * Sets how many consecutive retries scheduleReload makes before giving up; 0 or less
+	 * retries without limit.
+	 */
+	public void setMaxReloadAttempts(int maxReloadAttempts) {
+		this.mMaxReloadAttempts = maxReloadAttempts;
+	}
+
+	public synchronized int getReloadAttempts() {
+		return mReloadAttempts;
 	}
 
 	//--------------------------------------------------------------------------
@@ -221,7 +271,8 @@
 	// reload data and timer
 	public void cancelReloadTimer() {
 		// A cancelled Timer cannot take new tasks, so the field is cleared and the next reset
-		// builds a fresh one.
+		// builds a fresh one. The retry count is left as it is: only a successful load, through
+		// resetReloadBackoff, starts the growing delay over.
 		if (mTimer != null) {
 			mTimer.purge();
 			mTimer.cancel();
@@ -232,7 +283,7 @@
 	/**
 	 * Cancels any pending reload first, so only the latest request fires. It fires delay
 	 * milliseconds later and posts msg, for example AdsMsg.MSG_RELOAD_INTERSTITIAL, as an empty
-	 * message.
+	 * message. The delay is used as given; scheduleReload picks a growing delay instead.
 	 */
 	protected synchronized void resetReloadTimer(int delay, int msg) {
         cancelReloadTimer();
@@ -249,4 +300,56 @@
             }
         }, delay);
     }
+
+	/**
+	 * Schedules the next retry for msg with a delay that grows with every consecutive call:
+	 * mReloadInterval, then twice that, then four times, and so on up to mMaxReloadInterval.
+	 * Returns false without scheduling anything once mMaxReloadAttempts retries have been made
+	 * since the last resetReloadBackoff; a limit of 0 or less never stops the retries.
+	 */
+	protected synchronized boolean scheduleReload(int msg) {
+		if (isReloadExhausted()) {
+			return false;
+		}
+
+		int delay = computeReloadDelay(mReloadAttempts);
+		mReloadAttempts++;
+		resetReloadTimer(delay, msg);
+		return true;
+	}
+
+	/**
+	 * Returns the delay for the given zero-based retry attempt: the reload interval doubled once
+	 * per earlier attempt, capped at the larger of mMaxReloadInterval and mReloadInterval. A
+	 * reload interval of 0 or less gives 0.
+	 */
+	protected int computeReloadDelay(int attempt) {
+		if (mReloadInterval <= 0) {
+			return 0;
+		}
+
+		long cap = Math.max(mMaxReloadInterval, mReloadInterval);
+		long delay = mReloadInterval;
+		for (int i = 0; i < attempt && delay < cap; i++) {
+			delay *= 2;
+		}
+
+		return (int) Math.min(delay, cap);
+	}
+
+	/**
+	 * True once the attempt limit is set and that many retries have been scheduled since the
+	 * last successful load.
+	 */
+	public synchronized boolean isReloadExhausted() {
+		return mMaxReloadAttempts > 0 && mReloadAttempts >= mMaxReloadAttempts;
+	}
+
+	/**
+	 * Starts the growing delay over; subclasses call this after a successful load. A pending
+	 * retry timer is left untouched.
+	 */
+	protected synchronized void resetReloadBackoff() {
+		mReloadAttempts = 0;
+	}
 }
